The SFTP directory download does not clean up after itself when it fails before the transfer starts. If the last connect attempt fails, the client's log stream stays open. If the wait between attempts is interrupted, the session is not disconnected either. The stream is also left open whenever disconnecting itself fails. In addition, a negative retry limit skips connecting altogether, and the action carries on with an unconnected client. Every exit should release both session and log stream, and at least one connect must always be tried. Retry counts, waits and reported connect errors should otherwise stay as they are.

The action creates a client, runs a connect loop, and only then enters the try block whose finally disconnects and closes the log stream. Everything that goes wrong while connecting therefore happens outside that protection. The loop tries to make up for this with its own disconnect before rethrowing, but that hand-written cleanup is incomplete, and the header comment claiming a disconnect on every exit is not true.

There are two leaks in the loop. When the last connect fails, the catch block calls disconnect and throws, but nothing closes the stream returned by getLogStream. The other is the sleep. It sits inside the catch block, so an InterruptedException from it is not caught by that same catch; it leaves execute directly, past both the disconnect and the finally. A user who cancels a workflow during a long retry wait would probably hit exactly this path, if cancelling interrupts the thread.

Take retryLimit 2 with a server that refuses every connection. Today the attempts run with retriesAttempt 0, 1 and 2, with two sleeps between them; after the third failure the client is disconnected, the exception goes out and the log stream is still open. With the new code the same three attempts and two sleeps happen and the same exception goes out, but the finally disconnects and closes the stream on the way. If the thread is interrupted during the first sleep instead, today neither call is made; afterwards both are, and the InterruptedException still reaches the caller.

The loop condition has a related flaw. With retryLimit at -1, the test 0 <= -1 is false at once, so connect is never called and the code goes straight to initTransferMode with a client that was never connected. The comment there says a successful connect always comes first, which is wrong for this value. The setter accepts any int, so nothing in it prevents the case. I want the limit to govern only the extra attempts: the first connect always runs, and a failure with -1 is rethrown immediately, just as with 0.

The smallest repair would be to add a close call next to the disconnect in the catch block and wrap the sleep in another try. I don't like that, because it gives the method three copies of the same cleanup, and the next exit somebody adds would need a fourth. The existing finally already does the right two things. It only starts too late, so I move the connect phase inside the try and let that one block serve every exit after the client has been created.

To keep execute readable I put the loop in a private method, connectRetrying, which either returns with a connected client or throws. It does no cleanup and says so in its comment, since the caller owns the client. Inside it, the check becomes retriesAttempt >= retryLimit followed by a throw, which gives the same count for zero and positive limits and ends a negative one after the first failure. The sleep moves below the catch, still using retryInterval * 1000, so the waiting time does not change.

The finally itself has a gap too: if disconnect throws, the close on the following line is skipped. That matters more once failed connects come through here, because disconnecting a client that never got a session is a more likely place for trouble. I nest the close in an inner finally so it runs regardless. An exception from disconnect would still replace the one already on its way out, which is what already happens when the explicit disconnect after the last failed connect throws. I leave that as it is, although for an interrupted wait it is a new possibility, since no disconnect is attempted there now.

Closing the stream after a failed connect relies on getLogStream and IOTools.close coping with a client that has no log stream. The present finally already makes that call without a check after every transfer, and a log is probably optional, so I expect a missing stream to be handled. Whether getLogStream behaves the same before any connect has succeeded still has to be checked in the client class.

The wider effect is small. GuiClientApplication refers to the action by its class literal, and neither the class name nor any public method signature changes. The transfer call still receives retryLimit and retryInterval exactly as they were set, so a negative limit is passed on unaltered; how downloadDirectoryRetrying treats it is a separate question that I don't settle here. That is why the comments on the field and the setter speak of connecting only.

Tests should use a stub client that counts calls. With limit 2 and a connect that always fails, I expect three connects, one disconnect, a closed log stream and the last connect exception. An interrupt during the wait should give one disconnect, a closed stream and an InterruptedException. Limit -1 should give exactly one connect, followed by the transfer if it succeeds. Finally, a disconnect that throws after a good download should still leave the stream closed.

@@ -2,8 +2,9 @@
  * Copies a remote directory tree from an SFTP server into a local directory. execute first tries
  * to connect up to retryLimit + 1 times, sleeping between failures, then sets the transfer mode,
  * points the client at localDirectory, and hands the copy to downloadDirectoryRetrying with the
- * same retry limit and interval. The session is disconnected on every exit: directly before
- * rethrowing when the last connect fails, and in the finally block after a successful connect.
+ * same retry limit and interval. At least one connect is always tried, even with a negative
+ * limit. One finally block disconnects the session and closes the log stream on every exit once
+ * the client exists: failed connect, interrupted wait, failed copy or success.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -29,7 +30,7 @@
 
     /**
      * Counts extra attempts after the first; an unset field is 0, which means exactly one connect
-     * attempt.
+     * attempt. A negative value has the same effect on connecting.
      */
     private int retryLimit;
     private String localDirectory;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Set number of retries after fail.
+     * Set number of retries after fail. For connecting, a negative number counts as 0.
      */
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
@@ -127,33 +128,11 @@
     protected void execute() throws Exception {
         FtpClient ftpClient = createSftp();
 
-        int retriesAttempt = 0;
-        // Example: with retryLimit 2, attempts run with retriesAttempt 0, 1 and 2, so there are
-        // three connects and at most two sleeps.
-        while (retriesAttempt <= retryLimit) {
-            try {
-                ftpClient.connect();
-                break;
-            } catch (Exception ex) {
-                // The sleep uses milliseconds, so retryInterval is multiplied by 1000. On the last
-                // failure retriesAttempt equals retryLimit and control falls through to the
-                // rethrow.
-                if (retriesAttempt < retryLimit) {
-                    // wait retryInterval seconds before the next attempt
-                    Thread.sleep(retryInterval * 1000);
-                    retriesAttempt++;
-                    continue;
-                }
-                // The try/finally below has not been entered yet, so the session must be closed
-                // here before the exception leaves execute.
-                ftpClient.disconnect();
-                throw ex;
-            }
-        }
-
         try {
-            // Runs only after a successful connect, since the loop above either breaks on success
-            // or throws.
+            connectRetrying(ftpClient);
+
+            // Runs only after a successful connect, since connectRetrying either returns on
+            // success or throws.
             initTransferMode(ftpClient);
 
             // A null localDirectory fails here with NullPointerException from the File
@@ -167,8 +146,37 @@
             // normally.
             resultMessage = STRINGS[0] + remoteDirectory + STRINGS[1];
         } finally {
-            ftpClient.disconnect();
-            IOTools.close(ftpClient.getLogStream());
+            try {
+                ftpClient.disconnect();
+            } finally {
+                // The log stream is closed even if disconnect throws.
+                IOTools.close(ftpClient.getLogStream());
+            }
+        }
+    }
+
+    /**
+     * Connects the client, sleeping between failed attempts. Returns only once connected; otherwise
+     * throws the last connect failure, or InterruptedException if a sleep is interrupted. Cleaning
+     * up the client is left to the caller.
+     */
+    private void connectRetrying(FtpClient ftpClient) throws Exception {
+        int retriesAttempt = 0;
+        // Example: with retryLimit 2, attempts run with retriesAttempt 0, 1 and 2, so there are
+        // three connects and at most two sleeps.
+        while (true) {
+            try {
+                ftpClient.connect();
+                return;
+            } catch (Exception ex) {
+                // A negative retryLimit ends here after the first failure, just like 0.
+                if (retriesAttempt >= retryLimit) {
+                    throw ex;
+                }
+            }
+            // wait retryInterval seconds before the next attempt; the sleep uses milliseconds
+            Thread.sleep(retryInterval * 1000);
+            retriesAttempt++;
         }
     }
 
